The NineLogo start-up step is not reported the same way on its two paths. When the logo is laid over the calling screen, the step is never marked as started, and the logo view stays attached after it reports done. When the logo runs as its own screen, the step can be marked done twice (a back press and the view's own callback both finish it), and it is marked started again whenever the screen is recreated. The start manager should see exactly one start and one done per showing on both paths, and the overlay should leave the screen when it is done.

The class has two ways of showing the logo. When the engine is preloaded, `launch` calls `addLogoView`, which puts a `NineLogoVerticalMainView` or `SixLogoMainView` on top of the caller's content with `addContentView`. Its runnable is a lambda that calls `markDone("NineLogo", activity, bundle)`. Otherwise `launch` starts this activity. `initContentView` builds the same pair of views with `this::finish` as the runnable, the overridden `finish` calls `markDone` with the intent extras, and `onCreate` calls `markStart("NineLogo")`.

The asymmetry is plain once the two paths sit side by side. `markStart` lives only in `onCreate`, so the overlay path reaches `markDone` without the step ever having been started. Whatever the start manager does with start and done (timing, ordering, bookkeeping of open steps), it sees half a step on the overlay path. The overlay path also never takes its view down. In the activity path the view disappears with the finished activity, but in the overlay path the lambda only reports and the view stays in the caller's content. Unless the views remove themselves, which I would still have to check, a full-screen logo goes on covering the caller after the step is over.

The activity path has the opposite problem of reporting too much. The comment on `finish` says on purpose that every finish reports the step, which covers a back press. Nothing stops a second report, though. If the user presses back while the logo view is still running, `finish` reports done, and when the view later invokes its runnable, `finish` runs again and reports done a second time. `onCreate` has the same kind of gap: after a configuration change such as rotation the activity is created again and `markStart` runs a second time for the same showing.

So what I want is one rule for both paths: one start and one done per showing, and no logo left behind. For the overlay I give the callback its own small private class, `OverlayDone`, instead of the lambda. It holds the caller's activity and bundle, a reference to the logo view it belongs to, and a flag. On its first run it detaches the view from its parent if the view is still attached, then calls `markDone` with the same activity and bundle the lambda used. Later runs return at once. The view reference has to be set after the view is built, because the view needs the runnable in its constructor. A mutable field on the runnable object is the simplest honest way to close that loop, clearer than a one-element array captured by a lambda. `addLogoView` now calls `markStart` before it builds the view. That mirrors `onCreate` and still comes before any done, even if a view called its runnable at once.

I thought about letting the overlay path start this activity too, which would give it the start and done handling for free. That would throw away what preloading is for: with the engine ready, the logo is meant to appear at once on the current screen, without an activity transition. So the overlay stays, and it just gets the same bookkeeping.

For the activity I add a `stepReported` field and guard the `markDone` in `finish` with it. `super.finish()` still runs on every call, so finishing behaves as before, and only the report is limited to once. In `onCreate` I call `markStart` only when `savedInstanceState` is null, which is the first creation of the screen. A recreated instance belongs to a showing that has already started. One edge case is restoration after the process was killed. The start manager's state is then probably gone, and the restored screen reports done without a fresh start. The manager's handling of that case still has to be checked, but it is no worse than what the overlay path does today on every showing.

Both paths pick the same two views from `App.get().isScreenVertical`, and that choice sat twice in the file as two copies of the same `if`. Since I am touching both sites, a private `createLogoView(Activity, Runnable)` returning `View` keeps the orientation rule in one place. `addContentView` and `initContentView` both deal in `View`, so nothing about the views changes. I also name the step string once in `STEP_NAME`, with the same "NineLogo" value, so that start and done cannot drift apart on one path. The protocol with `StartProcessManager` is unchanged: same step name, same arguments to `markDone`.

Two examples. Overlay path with the engine preloaded, a caller activity and a bundle: today the manager gets zero starts and one done, and the logo view stays in the caller's content. Afterwards it gets one start, then one done with that activity and bundle, and the view is detached first. If the view invokes its callback twice, today that gives two dones; afterwards it is still one. Activity path where the user presses back and the view's runnable fires later: today that is one start and two dones, and with one rotation before it, two starts. Afterwards it is one start and one done in both cases.

The overlay runnable now removes a view, so it has to run on the main thread. The views probably call it from animation or handler callbacks on that thread, as the activity path already relies on, since `finish` must run there too. The flag in `OverlayDone` is a plain boolean for the same reason. I remove the view before calling `markDone`, so that whatever the next step puts on the caller's screen does not end up under the stale logo.

The comments need mending. The header now says the step is reported as started and as finished once per showing. The doc on `addLogoView` now says it marks the start and that its callback removes the view and reports once. The comment on `finish` now says that the first finish reports the step, however it was started. `launch` keeps its contract: false means nothing shown, true means done arrives later through `markDone`.

A test should cover the overlay path: a start comes before the done, and invoking the runnable twice gives exactly one `markDone` and leaves the view detached from the content. On the activity side it should call `finish` twice and expect one report, and it should create the activity with a non-null saved state and expect no extra start. It should also check that the bundle handed to `launch` reaches `markDone` unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen logo view during app start-up and reports the "NineLogo" step as finished to
- * StartProcessManager. launch returns false and shows nothing when BBPayHelper reports paid or the
+ * Shows a full-screen logo view during app start-up and reports the "NineLogo" step as started and
+ * as finished to StartProcessManager, once each per showing on either path. launch returns false
+ * and shows nothing when BBPayHelper reports paid or the
  * module is disabled. Otherwise it either adds the view on top of the calling activity, when the
  * engine is preloaded, or opens this activity with the bundle as extras.
  * App.get().isScreenVertical picks NineLogoVerticalMainView or SixLogoMainView. Each view gets a
@@ -29,22 +30,61 @@
  */
 public class NineLogoActivity extends BaseAppActivity {
 
+    private static final String STEP_NAME = "NineLogo";
+
     /**
-     * Used when no new activity is opened, so there is nothing to finish. The view's done callback
-     * calls markDone directly with the caller's activity and bundle.
+     * Done callback of the overlay path. It takes the logo view off the caller's screen and reports
+     * the step once, however often the view calls it.
+     */
+    private static final class OverlayDone implements Runnable {
+        private final Activity activity;
+        private final Bundle bundle;
+        private View logoView;
+        private boolean reported;
+
+        OverlayDone(Activity activity, Bundle bundle) {
+            this.activity = activity;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void run() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (logoView != null && logoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) logoView.getParent()).removeView(logoView);
+            }
+            StartProcessManager.getInstance().markDone(STEP_NAME, activity, bundle);
+        }
+    }
+
+    /**
+     * Picks the logo view for the current screen orientation.
+     */
+    private static View createLogoView(Activity activity, Runnable onDone) {
+        if (App.get().isScreenVertical) {
+            return new NineLogoVerticalMainView(activity, onDone);
+        }
+        return new SixLogoMainView(activity, onDone);
+    }
+
+    /**
+     * Used when no new activity is opened, so there is nothing to finish. The step is marked started
+     * here, as onCreate does for the activity, and the view's done callback removes the view and
+     * calls markDone once with the caller's activity and bundle.
      */
     private static void addLogoView(Activity activity, Bundle bundle) {
-        Runnable runnable = () -> StartProcessManager.getInstance().markDone("NineLogo", activity, bundle);
+        StartProcessManager.getInstance().markStart(STEP_NAME);
+        OverlayDone onDone = new OverlayDone(activity, bundle);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
-        if (App.get().isScreenVertical) {
-            activity.addContentView(new NineLogoVerticalMainView(activity, runnable), params);
-        } else {
-            activity.addContentView(new SixLogoMainView(activity, runnable), params);
-        }
+        onDone.logoView = createLogoView(activity, onDone);
+        activity.addContentView(onDone.logoView, params);
     }
 
     /**
@@ -82,24 +122,32 @@
         // step.
         Runnable runnable = this::finish;
 
-        if (App.get().isScreenVertical) {
-            return new NineLogoVerticalMainView(this, runnable);
-        }
-        return new SixLogoMainView(this, runnable);
+        return createLogoView(this, runnable);
     }
+
+    /**
+     * Set by the first finish, so a later one (the view's callback after a back press, or the
+     * reverse) does not report the step again.
+     */
+    private boolean stepReported;
 
     @Override
     public void finish() {
-        // Reported before super.finish, so every finish of this activity marks the step done, not
-        // only the one started from the view's callback.
-        StartProcessManager.getInstance().markDone("NineLogo", this, getIntent().getExtras());
+        // Reported before super.finish by the first finish of this activity, whether it came from
+        // the view's callback or elsewhere; later finishes only finish.
+        if (!stepReported) {
+            stepReported = true;
+            StartProcessManager.getInstance().markDone(STEP_NAME, this, getIntent().getExtras());
+        }
         super.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 标记 NineLogo 流程开始
-        StartProcessManager.getInstance().markStart("NineLogo");
+        // 标记 NineLogo 流程开始；界面重建时流程已在进行中，不再重复标记
+        if (savedInstanceState == null) {
+            StartProcessManager.getInstance().markStart(STEP_NAME);
+        }
     }
 }
